The optimistic color scheme swaps in its own text style for a few style ids, but callers cannot tell which ids those are without copying the numbers. Let them ask the scheme directly, so layout code can respect its line height. Styles returned today must not change.

The rule for which ids get this scheme's own style exists only as a condition inside getTextStyle: the id is unboxed through CommonHelpers.requireIntValue and compared with 13 and 17. Any other id falls through to BaseColorScheme. A caller gets a TextStyle3 back either way, with nothing in this method to say which branch produced it. Code that wants to leave the scheme's line height alone, but adjust base styles, has to repeat the two numbers, and that copy goes stale as soon as the set of ids changes.

I want the scheme to answer the question itself through a public method, hasOwnTextStyle, and to have getTextStyle use the same method for its branch. Adding the query while leaving the old comparison in place would be smaller, but then two conditions would have to be kept in step, which is the very problem callers have now. I keep it on this class and don't add it to ColorScheme, because a new interface method would probably force work on every other scheme. The cost is that a caller needs a reference of this concrete type to ask.

With id 13, getTextStyle takes the fixed-style branch now and still does; hasOwnTextStyle gives true for it. With id 14, both comparisons fail now, so the boxed id goes to the base scheme; afterwards hasOwnTextStyle gives false and the same boxed id is passed on.

The unboxing still goes through requireIntValue, once per getTextStyle call and before anything else is decided, so an id that the helper rejects fails the same way from getTextStyle. The new query fails that way too, where it might have answered false; a null id is probably one such case. The comment about the int form has to follow the comparison to its new place. A test should pin true for 13 and 17, false for neighbours such as 12, 14 and 18, and check that getTextStyle agrees with the query for each.

@@ -68,10 +68,8 @@
     @Override
     public TextStyle3 getTextStyle(Integer textStyleId) {
         Integer styleId = textStyleId;
-        // The int form is used only for the comparison; the original boxed styleId is what goes on
-        // to the base scheme.
-        int styleInt = CommonHelpers.requireIntValue(styleId);
-        if (styleInt == 13 || styleInt == 17) {
+        // The original boxed styleId is what goes on to the base scheme.
+        if (hasOwnTextStyle(styleId)) {
             ColorMode mode = ColorMode.OPTIMISTIC_VF_APP_LITE;
             Integer variant = LazyMode.GAMMA;
             // The holder value 1.0001f, the GAMMA variant and the 24.0 size match what
@@ -87,5 +85,16 @@
         return BaseColorScheme.INSTANCE.getTextStyle(styleId);
     }
 
+    /**
+     * Tells whether {@link #getTextStyle} answers this id with the scheme's own fixed style, which
+     * carries its own line height, rather than with the base scheme's style. Callers that adjust
+     * line heights can use it to leave the fixed style alone.
+     */
+    public boolean hasOwnTextStyle(Integer textStyleId) {
+        // The int form is used only for the comparison.
+        int styleInt = CommonHelpers.requireIntValue(textStyleId);
+        return styleInt == 13 || styleInt == 17;
+    }
+
     public OptimisticColorScheme(int i) {}
 }
